A category tab can be entered with DPAD_RIGHT through the key-event kind 7 of the switch callback, but nothing lets the same tab be selected with a confirm key. Confirm here means DPAD_CENTER, ENTER, BUTTON_A or NUMPAD_ENTER. Kind 29 currently falls into the default index branch, so handing it a key event only throws ClassCastException. Please add kind 29 as a confirm-key counterpart of kind 7. It should pass the captured category to the handler once per press, including when the key is held. It should swallow the release so it is not treated as a second click. Kind 9 must keep recognising exactly the same confirm keys.

The switch callback packs many small Compose callbacks into one Function1, with kind choosing the branch. Three kinds handle key events. Kind 1 reacts to DPAD_UP and DPAD_DOWN. Kind 7 reacts to DPAD_RIGHT on key-down by passing the captured Category to a one-argument target and returning true. Kind 9 implements a long-press style handler for the confirm keys 23, 66, 96 and 160. The category tab builds its key handler as kind 7 with an onClick function and the category, so right-arrow navigation out of a tab already works.

What is missing is selecting a tab with the confirm key itself. Kind 7 only looks at key code 22. A caller that wants the tab to react to DPAD_CENTER or ENTER has no branch to use. Every value outside 0 to 28 reaches the default branch, and the default branch reads the argument as a Number index into an ArrayList. So today a caller passing kind 29 with a key-event lambda would hit a ClassCastException on the first key press, because a KeyEventHolder is not a Number. The gap is real: the only way to react to confirm keys now is kind 9, and kind 9 is built around a MutableState flag and a Function0, not a Category handler.

I want kind 29 to mirror kind 7 as closely as possible. Its target is a Function1, its source a Category, and it takes a KeyEventHolder. The difference is which keys it answers and what it does on release. Any place that later switches a tab handler from 7 to 29 then changes only the number, not the arguments.

The set of confirm keys is currently written inline in kind 9 as a chain of four comparisons. If kind 29 copies that chain, the two branches could drift apart later; for example, one of them gains KEYCODE_BUTTON_SELECT and the other does not. I would rather move the set into one private static helper next to the constructor and have both branches call it. The helper returns true for exactly 23, 66, 96 and 160 and false for everything else. Kind 9 therefore computes the same isKeyConfirm for every key code it did before, and its behaviour does not change.

I considered a more general key kind whose target takes both a direction and the category. That would let one kind cover right, left and confirm. But it changes the target's shape, and the existing tab caller's onClick takes only the category. It would also mean a second code path doing what kind 7 already does. A dedicated confirm kind is the smaller, safer step and fits how the file already assigns one narrow behaviour per kind.

The release is where kind 29 must differ from kind 7. Kind 7 ignores key-up entirely, returning false, which is harmless for DPAD_RIGHT. For a confirm key, an unconsumed key-up can reach a clickable or another key listener further along and be treated as a click, so the tab would be selected twice for one press. So on action 1 for a confirm key the new branch returns true without calling target. That swallows the release that belongs to the press it already handled.

Held keys need a decision too. A confirm key held down produces repeated key-downs with a repeat count above 0. Kind 9 deliberately treats such repeats specially. For a tab selection, reselecting the same category many times a second would be wasteful at best. The new branch calls target only when getRepeatCount() is 0. It still returns true for the repeated key-downs, so they do not leak out to another handler either. A hold therefore selects once and the release is swallowed.

Anything that is not a confirm key returns false, as does any other action on a confirm key (for example the multiple action). This matches kind 7's rule that unhandled events pass on. Arrow keys on a tab are still left to whatever handles them, including a separate kind 7 handler.

As an example, take value holding an ENTER key-down (action 0, key code 66, repeat count 0) with target onClick and source category C. Today, kind 29 goes to the default branch, casts the holder to Number and throws ClassCastException. Under the new branch, isConfirmKey(66) is true, action is 0 and the repeat count is 0, so onClick(C) runs and the result is true. The matching ENTER key-up gives true with no call. A DPAD_RIGHT key-down (code 22) passed to kind 29 gives false and calls nothing, while the same event under kind 7 still calls onClick(C) and gives true.

For kind 9, take a DPAD_CENTER key-down (code 23) with repeat count 0 and the state false. Before, isKeyConfirm is true from the inline chain. After, isConfirmKey(23) returns true as well, so the branch still sets the state to true, calls source and returns false. A code such as 62 (space) gives false from both the old chain and the helper, so kind 9 keeps returning false for it. The rest of kind 9, including its odd reads of the action and state before the main condition, stays exactly as it is.

Several comments need to follow. The class header says kinds 1, 7 and 9 handle key events; it must list 29 too. The javadoc on kind says values outside 0 to 28 reach the default branch; that bound becomes 0 to 29. The comment in kind 9 that explains the four codes moves onto the helper, and kind 9 gets a short note that the set is shared. The kind 7 comment gains a pointer to kind 29 so a reader finds the confirm counterpart. The comment in kind 10 lists which kinds cast source to ArrayList or List. It does not mention 29, and that is correct, since the new branch casts source to Category. The default comment stays accurate as well.

The new case goes after case 28, just before default, keeping the numeric order used throughout the switch. It needs no new imports: KeyEvent, Category, Function1 and KeyEventHolder are already used in the same way by kind 7. No existing caller passes 29 today; the tab uses 7 and the list builders use 0, 3, 4, 11, 14, 15, 17 to 20 and 23. So the only observable difference is that kind 29 no longer behaves like the default index branch.

A test should pin down these cases, each with a recording Function1 and a fixed Category. A confirm key-down with repeat count 0 calls the function once and returns true. The same key-down with repeat count 1 returns true without a call. A confirm key-up returns true without a call. A non-confirm key such as 22 returns false without a call. It is worth looping over all four confirm codes, and checking that a neighbour such as 67 is rejected. A second test can run kind 9 over the same four codes and a non-confirm code. It should assert the same state changes and return values as before, which guards the shared helper against accidental edits.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behavior kind selects, with target and source holding what each branch
  * needs. Most kinds read the argument as an index, fetch that element from source as a list and
- * pass it to target as a one- or two-argument function. Kinds 1, 7 and 9 handle key events, and
- * kind 5 reacts to focus. The caller must pair each kind with matching target and source types,
+ * pass it to target as a one- or two-argument function. Kinds 1, 7, 9 and 29 handle key events,
+ * and kind 5 reacts to focus. The caller must pair each kind with matching target and source types,
  * because every cast is unchecked and a mismatch surfaces only as ClassCastException inside
  * invoke.
  */
@@ -25,7 +25,7 @@
 
 public final class SwitchCallback implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28, negatives included, reaches the
+     * Selects the branch in invoke; any value outside 0 to 29, negatives included, reaches the
      * default branch.
      */
     public final int kind;
@@ -42,6 +42,23 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Whether keyCode is one of the keys treated as confirm: codes 23, 66, 96 and 160 are
+     * DPAD_CENTER, ENTER, BUTTON_A and NUMPAD_ENTER. Kinds 9 and 29 share this set so that they
+     * always agree on which keys confirm.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case 23:
+            case 66:
+            case 96:
+            case 160:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,7 +140,8 @@
                 boolean handled;
 
                 // Key code 22 is DPAD_RIGHT. On its key-down the captured category goes to target
-                // and the event is consumed, and every other event returns false.
+                // and the event is consumed, and every other event returns false. Kind 29 does the
+                // same for the confirm keys.
                 if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
                     ((Function1) target).invoke((Category) source);
                     handled = true;
@@ -141,9 +159,8 @@
             case 9: {
                 KeyEvent keyEvent = ((KeyEventHolder) value).nativeKeyEvent;
                 int keyCode = keyEvent.getKeyCode();
-                // Codes 23, 66, 96 and 160 are DPAD_CENTER, ENTER, BUTTON_A and NUMPAD_ENTER, all
-                // treated alike as a confirm key.
-                boolean isKeyConfirm = keyCode == 23 || keyCode == 66 || keyCode == 96 || keyCode == 160;
+                // The confirm set is shared with kind 29, and all its keys are treated alike.
+                boolean isKeyConfirm = isConfirmKey(keyCode);
 
                 MutableState longPressed = (MutableState) target;
 
@@ -276,6 +293,31 @@
                 Object payload = ((ArrayList<?>) source).get(pos);
                 return ((Function1) target).invoke(payload);
             }
+            case 29: {
+                KeyEvent keyEvent = ((KeyEventHolder) value).nativeKeyEvent;
+                boolean handled;
+
+                // The confirm-key counterpart of kind 7. On the first key-down of a confirm key
+                // the captured category goes to target and the event is consumed. Repeated
+                // key-downs from a held key are consumed without calling target again, so a hold
+                // selects once. The confirm key-up is consumed too, so the release does not reach
+                // another handler as a second click. Every other event returns false.
+                if (isConfirmKey(keyEvent.getKeyCode())) {
+                    int action = keyEvent.getAction();
+                    if (action == 0) {
+                        if (keyEvent.getRepeatCount() == 0) {
+                            ((Function1) target).invoke((Category) source);
+                        }
+                        handled = true;
+                    } else {
+                        handled = action == 1;
+                    }
+                } else {
+                    handled = false;
+                }
+
+                return handled;
+            }
             default: {
                 // A source that is a List but not an ArrayList fails the cast here, as in the
                 // other ArrayList kinds.
